The delete check in the template edit test proves too little. It taps the last template's check on the screen, deletes that template without first saving the selection, and then expects the stored check on the first record. That result can appear even if the screen never moves the check. Nor does anything show that the right record was deleted, only that four are left. We want the tests to fail when deleting a template whose check was saved leaves nothing selected, and when a record other than the chosen one disappears. All existing checks must stay.

The test editDialogSpeaksSavesAndDeletes taps rel_tmp_checked on row 4, and its comment concludes that the later delete removes the selected template. The very next tap opens the edit dialog, so rel_save does not come between selecting the row and editing it. The screen has a separate save control, so the tap most likely changes only what the screen holds, while the store still has its check on the first template.

That makes the final assertion weak. The test expects "1000" from checked(), one digit for each of the four remaining records. If the store is "10000" before the delete, dropping the fifth record gives "1000" with no further work. A screen that forgets to choose a new template after deleting the selected one passes just as well as a correct one, although the comment says the check falls to the first.

The same string hides a second gap: it says how many records remain and which position is checked, but not which templates they are. Suppose the delete removes the third record by mistake and then puts the single check on the first. The store still reads "1000", and the list count of 4 agrees. Nothing after the btn_del tap compares the content of the survivors.

For the first gap I want the selection in the store before the delete. A separate test selects row 4, taps rel_save and asserts "00001", so the starting state is proved rather than assumed. It then opens the settings again from the same main screen, deletes the template through its edit dialog and expects "1000". With a screen that never moves the check, the store goes from "00001" to "0000" and the test fails; with a correct one the first digit becomes 1. The earlier route could show "1000" in both cases.

I considered putting the save and reopen into the existing test instead. That would change the situation its immediate "1000" assertion covers, and I do not know whether the screen writes the replacement check at once or holds it until save. That timing still has to be checked in the screen itself. Leaving the old sequence alone keeps its assertion exactly as strict as it is, and the new test taps rel_save after the delete, so it asks only for what the user ends up with. It does not pin down the moment of writing.

For the second gap I add a small helper, stored(), that turns each record into its first part, second part and type joined by slashes. Both delete paths take the first four entries before the btn_del tap and compare them with the whole list afterwards. In the mistaken example above, the third entry is missing and the fifth is still there, so the lists differ even though the digits match. The check state stays out of these strings on purpose, because it is expected to move and checked() already covers it. A part that happens to be null simply prints as text on both sides, so it cannot break the comparison.

The snapshot has to be taken at the right time. In the existing test it comes after the edit dialog has been reopened, so any change made by the earlier confirm is already in it, and only the delete lies between the two readings. In the new test it comes after the first save. Using subList is safe here because stored() builds a fresh list on each call, so the later reading cannot alter the earlier one. Comparing lists also pins the order of the survivors, which the row positions used by these tests depend on anyway.

Two comments need correcting as well. The one at the row 4 tap should say that this selection is not saved, and the one before "1000" should stop presenting that digit string as proof of the fallback. The only supporting change is importing ArrayList and List. Nothing is asked of the screen beyond what the present comment already claims, so if the new test fails, it points to a real fault in how a deleted selection is replaced.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static com.welvemex.sass.model.voice.VoiceQueueTest.idle;
 import static com.welvemex.sass.model.voice.VoiceQueueTest.main;
@@ -68,6 +70,18 @@
         StringBuilder s = new StringBuilder();
         for (VoiceTmpModel t : DataSupport.findAll(VoiceTmpModel.class)) s.append(t.isChecked() ? 1 : 0);
         return s.toString();
+    }
+
+    /**
+     * Describes each stored template as first part, second part and type, in findAll order. The
+     * check is left out, so the records that survive a delete compare equal even when it moves.
+     */
+    private static List<String> stored() {
+        List<String> s = new ArrayList<>();
+        for (VoiceTmpModel t : DataSupport.findAll(VoiceTmpModel.class)) {
+            s.add(t.getPart1() + "/" + t.getPart2() + "/" + t.getTmpType());
+        }
+        return s;
     }
 
     private static String text(Activity a, int id) {
@@ -158,7 +172,8 @@
     @Test
     public void editDialogSpeaksSavesAndDeletes() throws Exception {
         Activity vt = settings(main(), R.id.rel_voicetmp);
-        // Row 4 is checked first, so the delete below removes the selected template.
+        // Row 4 is checked on the screen, but rel_save is not tapped here. Deleting a template
+        // whose check was saved has its own test below.
         AppHarness.click(row(vt, 4).findViewById(R.id.rel_tmp_checked));
         AppHarness.click(row(vt, 4).findViewById(R.id.rel_edit));
         Dialog d = ShadowDialog.getLatestDialog();
@@ -173,12 +188,32 @@
         assertEquals("号入座", DataSupport.findAll(VoiceTmpModel.class).get(4).getPart2());
         assertEquals("下一位，A1号入座", ((TextView) row(vt, 4).findViewById(R.id.tv_voice_temp)).getText().toString());
         AppHarness.click(row(vt, 4).findViewById(R.id.rel_edit));
+        List<String> kept = stored().subList(0, 4);
         AppHarness.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_del));
-        // With the checked template deleted, four records remain and the check falls to the first
-        // one.
+        // Only the fifth record is gone, and of the four that remain the first is the checked one.
+        assertEquals(kept, stored());
         assertEquals("1000", checked());
         idle(100);
         // The list shows the four remaining rows once the looper has run.
         assertEquals(4, ((ListView) vt.findViewById(R.id.lv_voicetmp)).getCount());
     }
+
+    @Test
+    public void deletingSavedSelectionMovesCheckToFirstTemplate() throws Exception {
+        Activity main = main();
+        Activity vt = settings(main, R.id.rel_voicetmp);
+        AppHarness.click(row(vt, 4).findViewById(R.id.rel_tmp_checked));
+        AppHarness.click(vt.findViewById(R.id.rel_save));
+        // The first template is unchecked in the store before the delete, so a check found on it
+        // afterwards can only come from the delete.
+        assertEquals("00001", checked());
+        List<String> kept = stored().subList(0, 4);
+        vt = settings(main, R.id.rel_voicetmp);
+        AppHarness.click(row(vt, 4).findViewById(R.id.rel_edit));
+        AppHarness.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_del));
+        idle(100);
+        AppHarness.click(vt.findViewById(R.id.rel_save));
+        assertEquals(kept, stored());
+        assertEquals("1000", checked());
+    }
 }
